The loading screen's five-second dismiss timer runs no matter what has happened in the meantime. If a new intent opens the menu during loading, the loading layout stays up until the timer fires. When the timer does fire, it forces the menu back even if the user has already started a game or opened the high scores. That drops them out of a running game without pausing it. Pressing back during loading finishes the activity, but the timer still fires later and builds the menu on the finishing activity. The timed dismiss should only act while loading is actually current.

At creation, activeLoading makes the loading layout visible, sets status to STATUS_LOADING and loadingShowing to true, and queues three delayed messages. The only one handleMessage acts on is WHAT_DISMISS_LOADING at 5000 ms, which calls deactiveLoading. As it stands, deactiveLoading hides the loading layout when status is STATUS_LOADING or loadingShowing is set, then calls onShowMainUi unconditionally and clears loadingShowing. The comment on the loadingShowing field even describes the case this is meant for: onNewIntent has already opened the menu before the timer fires.

That case is handled badly. onNewIntent only calls onShowMainUi. That builds the menu and moves status to STATUS_MAIN, but it leaves the loading layout visible and the dismiss still queued. Nothing stops the user from moving on before the timer fires. When it does fire, deactiveLoading hides the loading layout, which is fine. It then calls onShowMainUi, and if status is STATUS_GAME or STATUS_HIGH_SCORE, that call tears the current screen down and rebuilds the menu. For the game this is worse than the back key. The back-key path in onKeyDown calls gameView.pauseGame before returning to the menu, while this path only hides the game view.

Take one run. onCreate happens at t=0, a new intent arrives at t=2s, and the user starts a classic game at t=3s. Today, the loading layout stays visible from 2s to 5s over a menu that is already current. At 5s, status is STATUS_GAME and loadingShowing is still true, so the layout is hidden, onShowMainUi runs deactiveGameUi and activeMainUI, and status becomes STATUS_MAIN, with the game never paused. After the fix, the intent at 2s dismisses loading at once and cancels the queued dismiss. At 5s nothing happens, and the user stays in the game.

The second path is the back key. While status is STATUS_LOADING, onKeyDown calls finish() and returns. The handler belongs to the activity and nothing removes its messages, so the dismiss still arrives up to five seconds later. It then hides a layout and inflates main_ui into an activity that is finishing.

I want two guarantees. First, a dismiss happens at most once. Second, it only changes screens when loading is really the current screen. In deactiveLoading I remove any pending WHAT_DISMISS_LOADING before doing anything else, so calling it early leaves nothing behind to fire later. I keep the existing hide condition, and clear loadingShowing in the same step as the hide. The call to onShowMainUi now runs only when status is still STATUS_LOADING. In onNewIntent, if loadingShowing is set, I call deactiveLoading straight away. Because status is still STATUS_LOADING at that point, it hides the loading layout and builds the menu. The following onShowMainUi then returns immediately, because status is already STATUS_MAIN. In onKeyDown, the shared STATUS_MAIN/STATUS_LOADING back branch removes the pending dismiss before finish(). On the menu, that removal is harmless, because by then the message has either fired or been cancelled.

I considered only guarding the status check in deactiveLoading. That stops the menu being forced back, but it still leaves the loading layout visible over the menu for the rest of the five seconds after a new intent. I also considered calling handler.removeCallbacksAndMessages(null) wholesale. The screen-on and screen-off codes are public message codes that other parts of the program may post. Dropping them here goes beyond what this problem needs, so I remove only the dismiss code. Adding an onDestroy that clears the handler would also work for the back case. However, the back branch is the only place in this class that finishes the activity during loading, and cancelling there keeps the fix next to its cause.

With these changes, loadingShowing can only be true while status is STATUS_LOADING. activeLoading sets the two together, and the only way status leaves STATUS_LOADING is through deactiveLoading. GameView probably cannot reach showMainUi or gameOver during loading, because gameView is only created when a game starts. The field comment that talks about hiding the layout after the menu is already up would become misleading, so I rewrite it. The activeLoading doc says the dismiss "opens the main menu", which is now conditional, so that needs updating too. The inline note that the menu appears about five seconds after onCreate "unless back or a new intent acts first" stays accurate as written.

Edge cases: a second new intent after loading is gone finds loadingShowing false and behaves as before, calling onShowMainUi, which is a no-op on the menu. A new intent arriving after the timer has already fired also sees loadingShowing false. If the timer fires while status is still STATUS_LOADING, the behaviour is unchanged: the layout is hidden and the menu is built. Calling deactiveLoading twice is harmless. The second call removes nothing, skips the hide because status is no longer STATUS_LOADING and loadingShowing is false, and skips the menu.

A Robolectric test, in the style of the existing ActivityController-based test, should cover three things. After a new intent at roughly two seconds, layout_loading is GONE immediately. If a game is then started and the looper is advanced past five seconds, game_view is still VISIBLE and layout_main is not. When back is pressed during loading, advancing the clock must not inflate anything into layout_main.

None of this touches the public message codes, showMainUi or gameOver, so GameView's use of setActivity, showMainUi and gameOver behaves exactly as today.

@@ -76,8 +76,8 @@
 	private boolean	mainLayoutLoaded = false;
 	private boolean highscoreLayoutLoaded = false;
 	/**
-	 * Lets deactiveLoading hide the loading layout even when status has already moved off
-	 * STATUS_LOADING, for example after onNewIntent opened the menu first.
+	 * True from activeLoading until deactiveLoading hides the loading layout, whichever of the
+	 * timed WHAT_DISMISS_LOADING message or a new intent gets there first.
 	 */
 	private boolean loadingShowing = false;
 	private InterstitialAd mInterstitialAd;
@@ -138,13 +138,18 @@
 	}
 	
 	/**
-	 * A new intent sends the activity back to the main menu. onShowMainUi returns at once if the
-	 * menu is already up.
+	 * A new intent sends the activity back to the main menu. If the loading screen is still up it
+	 * is dismissed at once rather than left over the menu until the timed message. onShowMainUi
+	 * returns at once if the menu is already up.
 	 */
 	@Override
 	protected void onNewIntent( Intent intent )
 	{
 		super.onNewIntent( intent );
+		if ( loadingShowing )
+		{
+			deactiveLoading();
+		}
 		onShowMainUi();
 	}
 	
@@ -161,7 +166,9 @@
 	
 	/**
 	 * Shows the loading layout, sets STATUS_LOADING and schedules timed messages. The 5000 ms
-	 * WHAT_DISMISS_LOADING message calls deactiveLoading, which opens the main menu.
+	 * WHAT_DISMISS_LOADING message calls deactiveLoading, which hides the loading layout and opens
+	 * the main menu if loading is still the current screen. A new intent dismisses it earlier, and
+	 * back cancels it.
 	 */
 	private void activeLoading()
 	{
@@ -178,15 +185,20 @@
 	
 	private void deactiveLoading()
 	{
-		// Hides the loading layout if it may still be up, then opens the menu. With status still
-		// STATUS_LOADING the switch goes ahead; if the menu is already current, onShowMainUi does
-		// nothing.
+		// Runs from the timed WHAT_DISMISS_LOADING message or early from onNewIntent. A dismiss
+		// still queued is dropped so it cannot fire again later. The menu is opened only while
+		// loading is the current screen, so a late dismiss never pulls the user out of a game or
+		// the high-score screen.
+		handler.removeMessages( WHAT_DISMISS_LOADING );
 		if ( STATUS_LOADING == status || loadingShowing )
 		{
 			findViewById( R.id.layout_loading ).setVisibility( View.GONE );
-		}
-		onShowMainUi();
-		loadingShowing = false;
+			loadingShowing = false;
+		}
+		if ( STATUS_LOADING == status )
+		{
+			onShowMainUi();
+		}
 	}
 	
 	/**
@@ -808,6 +820,9 @@
 			case STATUS_LOADING:
 				if ( keyCode == KeyEvent.KEYCODE_BACK )
 				{
+					// A dismiss still queued by activeLoading would otherwise build the menu on
+					// an activity that is already finishing.
+					handler.removeMessages( WHAT_DISMISS_LOADING );
 					finish();
 					return true;
 				}
